After an order is confirmed, one failed follow-up step cancels the others. When a manually confirmed order cannot be fetched or printed, its pending-order notice stays in the message center. When the auto-receipt notice or the push fails for an auto-confirmed order, no confirmation is printed. Each follow-up should happen regardless of the others, with failures still logged, so staff neither chase handled orders nor miss tickets.

Both confirmation handlers treat their follow-up work as one chain, although the steps do not depend on each other. In confirmWaimai the call to removeWaimaiPush is the last statement, behind an early return for null data and behind printWaimaiConfirmation. A missing order or a throwing printer call therefore leaves the pending notice in place. In autoConfirmWaimai the order has already been accepted when sendWaimaiAutoReceipt runs, yet an exception there skips the push, the order lookup and the print. An exception while building or sending the push skips the lookup and the print in the same way.

Take a manual confirm for order 1001 whose lookup gives null. Today the handler logs "data is null for id 1001" and returns, and the notice keyed "1001" is never removed. With the new lines the same message is logged and removeWaimaiPush is then called with "1001". Take an auto confirm for order 1002 where sendWaimaiAutoReceipt throws. Today the exception leaves the handler at that point, so nothing is pushed or printed. With the new lines the failure is logged with the id, the push is sent, and the confirmation prints if the order can be read.

For the manual handler I wrap the lookup and print in a try and put the removal in its finally. Simply moving the removal to the top would also work for a null order, but it would swap the order of print and removal on the normal path, and a failing removal would then cost the ticket. The finally keeps print before removal and covers the early return. A print exception still leaves the handler as it does now and reaches the event bus, unless the removal throws as well, in which case the later exception replaces it.

For the automatic handler I prefer two separate catches that log. Nested finally blocks would be harder to read, and a second failure would hide the first. The push catch has to include buildMessage and t2Json, since a payload that cannot be converted should not cost the ticket either. The acceptance step stays as it is: if the cloud does not accept the order, nothing should follow. The comment about the second read says the notice and push were already sent, which is no longer certain, so it has to say they were already attempted.

If a manual event ever carried a null id, the removal would now probably run with the text "null" as its key, which should match no notice; that still has to be checked against the message center. Tests should pin four cases: a manual confirm with a null order removes the notice and prints nothing; one with a throwing print still removes it; an auto confirm with a failing receipt still pushes and prints; and one with a failing push still prints. A normal manual confirm should also check that printing comes before removal.

@@ -88,10 +88,20 @@
             log.error("自动接单失败 ", e);
             return;
         }
-        msgCenterSender.sendWaimaiAutoReceipt(event.getWaimaiType());
-        pushSender.send(WmMsgBuildHelper.buildMessage(GsonUtil.t2Json(event.getWmOrderPush())));
+        // The order is accepted from here on, so a failed notice or push is only logged and must
+        // not keep the steps after it from running.
+        try {
+            msgCenterSender.sendWaimaiAutoReceipt(event.getWaimaiType());
+        } catch (Exception e) {
+            log.error("send auto receipt failed for id {}", event.getOrderId(), e);
+        }
+        try {
+            pushSender.send(WmMsgBuildHelper.buildMessage(GsonUtil.t2Json(event.getWmOrderPush())));
+        } catch (Exception e) {
+            log.error("push auto confirm failed for id {}", event.getOrderId(), e);
+        }
         // The order is read again after acceptance; if that read fails, only the confirmation
-        // print is skipped, because the notice and push were already sent.
+        // print is skipped, because the notice and push were already attempted.
         final WaimaiOrderTO waimaiOrderTO = getWaimaiOrderTO(event.getOrderId());
         if (waimaiOrderTO != null) {
             PrintContext printContext = getPrintContext(event, waimaiOrderTO.getWmViewOrderId());
@@ -101,16 +111,19 @@
 
     @Subscribe
     public void confirmWaimai(final WaimaiManualConfirmEvent event) {
-        final WaimaiOrderTO data = getWaimaiOrderTO(event.getOrderId());
-        // Without order data there is nothing to print, and the handler also returns before
-        // removing the pending-order notice.
-        if (data == null) {
-            log.error("data is null for id {}", event.getOrderId());
-            return;
+        // The order is no longer pending, so its notice is removed even when the order cannot be
+        // fetched or the print fails.
+        try {
+            final WaimaiOrderTO data = getWaimaiOrderTO(event.getOrderId());
+            if (data == null) {
+                log.error("data is null for id {}", event.getOrderId());
+                return;
+            }
+            PrintContext printContext = getPrintContext(event, data.getWmViewOrderId());
+            printRemote.printWaimaiConfirmation(printContext, data);
+        } finally {
+            msgCenterSender.removeWaimaiPush(String.valueOf(event.getOrderId()), event.getContent(), event.getWaimaiType());
         }
-        PrintContext printContext = getPrintContext(event, data.getWmViewOrderId());
-        printRemote.printWaimaiConfirmation(printContext, data);
-        msgCenterSender.removeWaimaiPush(String.valueOf(event.getOrderId()), event.getContent(), event.getWaimaiType());
     }
 
     @Subscribe
